The verify-code screen decides each kind's title, message and verifier in two separate switches that must agree. Email has no case of its own: it and any value without a case fall to the default branch. If a kind is added, or one of its cases is left out of one switch, the screen quietly shows the email texts or sends the code to the mail verifier, and nothing reports it. Each kind should declare its own texts and its verifier in one place, so that a missing piece cannot go unnoticed. What the player sees and where codes go must stay as they are today.

The screen copies the static `verifyCodeType` into the final field `type` in its constructor. After that, `type` is read in two places. In `bindViews` a switch picks the title and message resource keys. In the click listener a second switch picks which verifier receives the trimmed code. Both switches handle `Phone` and `MoJoy` explicitly and send everything else to `default`, which uses the email keys and `MailVerify`. A comment even notes that the two switches use the same cases so that the text and the verifier agree. That agreement is only a convention, and nothing enforces it.

That convention is the weakness. The enum constants `Email`, `MoJoy` and `Phone` carry no data, so everything that makes a kind distinct lives in two switch statements. The compiler does not care whether a switch covers every constant. A kind that is missing from one switch, or from both, still builds and runs, and it lands in `default`. Email is the fallback, so the failure shows up as a plausible email screen, or as a code sent to the mail verifier, rather than as an error. A phone code routed to `MailVerify` fails on the server side with no sign of why.

My plan is to move the per-kind facts into the enum. Each constant gets a constructor with its title key and message key, and each constant supplies a body for an abstract `requestBind(String code)` that calls its own verifier. `Email` gets "title_email_verify" and "verifyCode_title_msg_email" and calls `MailVerify.Instance().RequestBind(code)`. `MoJoy` gets "text_mojoyverify" and "verifyCode_title_msg_mojoy" and calls `MoJoyMailVerify`. `Phone` gets "title_phone_vertify" and "verifyCode_title_msg_phone" and calls `TelephoneVerify`. Once these exist, a new constant without both keys and a `requestBind` body fails to compile. I keep the key "title_phone_vertify" exactly as spelled, because it names an existing string resource.

The code itself suggests another route: keep the switches, give `Email` an explicit case, and make `default` throw. That turns a silent fallback into a runtime failure, but only when the screen is opened for the missing kind. It also still leaves two lists that must be kept in step. A map from kind to keys has the same problem, and it would need a separate verifier lookup as well. Constant-specific bodies put the check at compile time and keep the texts and the target next to each other, so the comment about keeping switches in agreement is no longer needed.

With the data in the enum, `bindViews` reduces to two calls: `setTitle(UjTools.GetStringResource(type.getTitleKey()))` and `messageText.setText(UjTools.GetStringResource(type.getMessageKey()))`. The click listener keeps the trim, the empty check with the "*" plus required error, and the `setError(null)` clear. After those it calls `type.requestBind(code)`. Neither switch remains. I rewrite the comment in the listener so that it no longer refers to a title switch, and I update the header comment at the top of the file to say that each type names its own resources and verifier.

For a concrete check, take `type` as `Phone` and a typed code of " 4821 ". Today the title switch matches `Phone` and looks up "title_phone_vertify" and "verifyCode_title_msg_phone". The click trims the code to "4821", clears any error, and the second switch calls `TelephoneVerify.Instance().RequestBind("4821")`. In the new version, `Phone.getTitleKey()` and `Phone.getMessageKey()` return the same two keys, and `Phone.requestBind("4821")` makes the same call. For `Email` with "  ", both versions show the required error and send nothing, because the empty check comes before any dispatch. For `Email` with "77", today the default branches give the email keys and `MailVerify`, and the new version gives the same through the constant's own values.

The hypothetical case is where the behaviour differs. If someone adds a fourth constant and forgets the screen, the present code shows the email title and sends codes to `MailVerify`. After the change, that constant cannot be declared without keys and a verifier, so the build stops until it has them.

On compatibility: the other frames assign `VerifyCodeFrameView.VerifyCodeType.Email`, `.MoJoy` and `.Phone` to the static field, and the constant names and their order stay the same, so ordinals and `values()` do not change. Constants with bodies become anonymous subclasses of the enum, so `getClass()` on them no longer equals `VerifyCodeType.class`. `getDeclaringClass()`, `EnumMap`, `==` and switches elsewhere are unaffected. Other code probably does not compare enum classes, but that is worth a quick search. I make `requestBind` package-private because only this screen's listener should trigger a bind, and the key getters public because they are harmless read-only data.

A null `verifyCodeType` behaves as before. Switching on null throws a `NullPointerException` in `bindViews`, and calling `getTitleKey()` on null throws at the same point. I leave that unchanged, since it is not what this change is about. The static field's default of `Email` and the copy into `type` at construction also stay as they are, so a screen that is already open still keeps the kind it was built with.

The imports of `TelephoneVerify`, `MailVerify` and `MoJoyMailVerify` are still needed, because the enum bodies in the same file reference them. No new import is needed. `UjTools` is still used for the lookups in `bindViews`. The `isPersistent` override and the screen id used in the frame registry are untouched.

A test should pin down each constant's pair of keys against the strings used today, including the unusual spelling of the phone title key and "text_mojoyverify" for MoJoy. It should check that `requestBind` on each constant reaches the right verifier's `RequestBind` with the exact trimmed code. It should also check that a whitespace-only entry still sets the required error and calls no verifier. A plain enumeration over `values()` that asserts non-empty keys guards against a later constant being added with placeholder strings.

@@ -1,8 +1,9 @@
 /*
  * Shows a code-entry screen whose title, message and target verifier all follow the type that
- * verifyCodeType held when the screen was built. The button trims the typed code and marks the
- * field as required when it is empty. Otherwise it sends the code to RequestBind of the phone,
- * MoJoy mail or mail verifier.
+ * verifyCodeType held when the screen was built. Each type names its own title and message
+ * resources and its own verifier, so no type can borrow another's. The button trims the typed code
+ * and marks the field as required when it is empty. Otherwise it passes the code to the type, which
+ * sends it to RequestBind of the phone, MoJoy mail or mail verifier.
  */
 package com.pribevan.mars.view.frame.login;
 
@@ -22,10 +23,51 @@
  * set in verifyCodeType (set before the screen opens). The verification classes report the result.
  */
 public class VerifyCodeFrameView extends BaseFrame {
+    /**
+     * The kinds of verification this screen can serve. Every kind declares its own title and
+     * message resource keys and the verifier that receives the code, so a kind cannot be added
+     * without all three.
+     */
     public enum VerifyCodeType {
-        Email,
-        MoJoy,
-        Phone
+        Email("title_email_verify", "verifyCode_title_msg_email") {
+            @Override
+            void requestBind(String code) {
+                MailVerify.Instance().RequestBind(code);
+            }
+        },
+        MoJoy("text_mojoyverify", "verifyCode_title_msg_mojoy") {
+            @Override
+            void requestBind(String code) {
+                MoJoyMailVerify.Instance().RequestBind(code);
+            }
+        },
+        Phone("title_phone_vertify", "verifyCode_title_msg_phone") {
+            @Override
+            void requestBind(String code) {
+                TelephoneVerify.Instance().RequestBind(code);
+            }
+        };
+
+        private final String titleKey;
+        private final String messageKey;
+
+        VerifyCodeType(String titleKey, String messageKey) {
+            this.titleKey = titleKey;
+            this.messageKey = messageKey;
+        }
+
+        /** String resource key of the screen title for this kind. */
+        public String getTitleKey() {
+            return titleKey;
+        }
+
+        /** String resource key of the message shown above the code field for this kind. */
+        public String getMessageKey() {
+            return messageKey;
+        }
+
+        /** Sends the typed, trimmed code to the verifier of this kind. */
+        abstract void requestBind(String code);
     }
 
     /**
@@ -49,21 +91,9 @@
     protected void bindViews() {
         super.bindViews();
         MaterialTextView messageText = (MaterialTextView) findView("textVerifyCodeTitle");
-        // Email falls to the default branch, as does any value without a case of its own.
-        switch (type) {
-            case Phone:
-                setTitle(UjTools.GetStringResource("title_phone_vertify"));
-                messageText.setText(UjTools.GetStringResource("verifyCode_title_msg_phone"));
-                break;
-            case MoJoy:
-                setTitle(UjTools.GetStringResource("text_mojoyverify"));
-                messageText.setText(UjTools.GetStringResource("verifyCode_title_msg_mojoy"));
-                break;
-            default:
-                setTitle(UjTools.GetStringResource("title_email_verify"));
-                messageText.setText(UjTools.GetStringResource("verifyCode_title_msg_email"));
-                break;
-        }
+        // Every type carries its own keys, so no type falls back to another's texts.
+        setTitle(UjTools.GetStringResource(type.getTitleKey()));
+        messageText.setText(UjTools.GetStringResource(type.getMessageKey()));
         codeInputLayout = (TextInputLayout) findView("codeInputLayout");
         MaterialButton verifyButton = (MaterialButton) findView("btnVerifyCode");
         verifyButton.setOnClickListener(registerClickListener(new View.OnClickListener() {
@@ -78,19 +108,9 @@
                 }
                 // Clears a required error left by an earlier empty tap once a code is present.
                 codeInputLayout.setError(null);
-                // Uses the same cases as the title switch, so the text shown and the verifier
-                // called always agree.
-                switch (type) {
-                    case Phone:
-                        TelephoneVerify.Instance().RequestBind(code);
-                        break;
-                    case MoJoy:
-                        MoJoyMailVerify.Instance().RequestBind(code);
-                        break;
-                    default:
-                        MailVerify.Instance().RequestBind(code);
-                        break;
-                }
+                // The same type that chose the title picks the verifier, so the text shown and
+                // the verifier called always agree.
+                type.requestBind(code);
             }
         }));
     }
